The detail screen tests approve a contract only when no digital-signature certificate is stored, and expect the dialog that offers activation. If that dialog also came up for users who already hold a certificate, every check would still pass. Please cover the detail screen for a certificate holder. Approving must not ask them to activate, they must still be able to reject the contract with a reason, and that rejection must show when the same contract is opened again on a new screen. The existing detail checks should stay as they are.

The detail test clicks approve with no certificate alias in the encrypted storage, and asserts that `overlays.single()` is `ShowActiveDigitalSignatureDialog`. That pins one half of a rule with two halves: without a certificate the user is sent to activation, and with one the user is not. The second half has no check here, because the comment above the click says outright that this test stores no alias.

The gap is easiest to see with a wrong view model. Suppose `DigitalSignatureDetailViewModel` ignored the alias and raised the activation dialog on every `OnApproveClicked`. With no alias stored, the list is still exactly that one dialog and the present assertion passes. With "smartTrustCert-1" stored, the same dialog would be wrong, but no detail check looks at that case. In the new test the list would hold `ShowActiveDigitalSignatureDialog` by the time the rejection succeeds, so the `assertFalse` fails and prints the recorded overlays.

A negative check needs a point in time at which it means something. Asserting right after the click that the dialog is absent could pass simply because the overlay has not arrived yet. I don't want to name the overlay that approving raises for a certificate holder, since I would be guessing at it. Instead I follow the approve click with a rejection and wait for `SuccessfullyRejectedDialog`. The rejection has to go to the bank, while the certificate check is probably local, so a wrong activation dialog should be in the list before the success dialog. This relies on approving not blocking a later rejection, which is the behaviour I want for a certificate holder who changes their mind, but it still has to be checked by running the test.

The rejection is also useful in its own right. It carries the reason "شماره سپرده اشتباه است", and I want to know that it is kept with the contract and not only in the view model that sent it. So the test builds a second detail view model, initialises it with the same tracking code and waits for `Content`. It then expects `OneBeneficiariesRejected` and a single beneficiary whose status is `Rejected` with that same text. A view model that only changed its own state after a denial would fail this step, because the second one never saw the first one's actions.

The new test therefore needs two detail view models, and the existing test already spends seven lines on building one and collecting its overlays. Copying that block twice more would bury the scenario under constructor arguments. The file already solves this for the cartable with a function that returns the view model and its overlay list as a `Pair`, so I add a `detail()` function of the same shape and let the existing test use it too. The constructor arguments and the collector in `viewModelScope` stay the same, so the existing test still works on a view model built in the same way.

I keep `OnInitialize` out of `detail()`. It would need the tracking code as a parameter, and each test reads more clearly when it states which contract it opens and when it waits for the content. The second view model's overlays are of no interest, so that `Pair` is destructured with an underscore.

Order matters in the setup. I log in first and store the alias afterwards, so the test doesn't depend on what a login does to stored certificate data. The alias is also in place before the view model is built, in case the view model reads it on construction and not at the click. The tracking code comes from `getAwaitingMySignature(0, 20)` with `single()`, the same call the existing test makes, so an unexpected number of awaiting documents fails early.

The remaining changes are small. `assertFalse` needs its import, and the comment at the existing approve click now points to the test that covers the other case, so that a reader sees the two belong together. Every existing assertion stays. What the new test should pin down is that no activation dialog appears for a certificate holder, that the rejection succeeds after an approve click, and that the reason survives into a newly opened detail.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -133,6 +134,21 @@
     private fun cartable(): Pair<DigitalSignatureCartableViewModel, MutableList<CartableOverlay>> {
         val viewModel = DigitalSignatureCartableViewModel(signatures, etemad, appConfig, stack.rxBus, stack.storage, events)
         val overlays = mutableListOf<CartableOverlay>()
+        viewModel.viewModelScope.launch { viewModel.uiOverlayState.collect { overlays += it } }
+        return viewModel to overlays
+    }
+
+    /**
+     * Builds a fresh detail view model, not yet initialised with a contract, and a list that its
+     * overlay flow fills in emission order; the collector lives in viewModelScope.
+     */
+    private fun detail(): Pair<DigitalSignatureDetailViewModel, MutableList<DetailOverlay>> {
+        val viewModel = DigitalSignatureDetailViewModel(
+            signatures, FileManager(stack.context), etemad,
+            GeneralModule().providersGeneralRepository(GeneralModule().providesGeneralApi(stack.retrofitHelper)),
+            stack.storage, stack.rxBus, events, appConfig
+        )
+        val overlays = mutableListOf<DetailOverlay>()
         viewModel.viewModelScope.launch { viewModel.uiOverlayState.collect { overlays += it } }
         return viewModel to overlays
     }
@@ -195,13 +211,7 @@
         // The first page of up to 20 documents awaiting this user's signature must hold exactly
         // one, or single() fails; its tracking code feeds OnInitialize.
         val trackingCode = runBlocking { signatures.getAwaitingMySignature(0, 20) }.items.single().trackingCode
-        val viewModel = DigitalSignatureDetailViewModel(
-            signatures, FileManager(stack.context), etemad,
-            GeneralModule().providersGeneralRepository(GeneralModule().providesGeneralApi(stack.retrofitHelper)),
-            stack.storage, stack.rxBus, events, appConfig
-        )
-        val overlays = mutableListOf<DetailOverlay>()
-        viewModel.viewModelScope.launch { viewModel.uiOverlayState.collect { overlays += it } }
+        val (viewModel, overlays) = detail()
         viewModel.onAction(DetailAction.OnInitialize(UiDigitalSignatureDocType.Loan, trackingCode))
         // Loading ends when the state turns to Content.
         waitFor { viewModel.uiState.value is DetailState.Content }
@@ -210,7 +220,7 @@
         assertTrue(pending.beneficiariesModel.toString(), pending.beneficiariesModel is UiDigitalSignatureBeneficiariesModel.OneBeneficiariesPending)
 
         // This test stores no certificate alias, so approving yields just the dialog that asks to
-        // activate the digital signature.
+        // activate the digital signature. The next test approves with an alias stored.
         viewModel.onAction(DetailAction.OnApproveClicked)
         waitFor { overlays.isNotEmpty() }
         assertEquals(DetailOverlay.ShowActiveDigitalSignatureDialog, overlays.single())
@@ -237,6 +247,33 @@
     }
 
     @Test
+    fun `a certificate holder isn't asked to activate, and their rejection shows when the contract is opened again`() {
+        login()
+        stack.encryptedStorage.saveEtemadDigitalSignatureCertificateAliasName("smartTrustCert-1")
+        val trackingCode = runBlocking { signatures.getAwaitingMySignature(0, 20) }.items.single().trackingCode
+        val (viewModel, overlays) = detail()
+        viewModel.onAction(DetailAction.OnInitialize(UiDigitalSignatureDocType.Loan, trackingCode))
+        waitFor { viewModel.uiState.value is DetailState.Content }
+
+        // The rejection after the approve click marks the point by which a wrong activation dialog
+        // would have been recorded.
+        viewModel.onAction(DetailAction.OnApproveClicked)
+        viewModel.onAction(DetailAction.OnDigitalSignatureConfirmBottomSheetClicked("شماره سپرده اشتباه است"))
+        viewModel.onAction(DetailAction.OnDenyDialogConfirmClicked)
+        waitFor { DetailOverlay.SuccessfullyRejectedDialog in overlays }
+        assertFalse(overlays.toString(), DetailOverlay.ShowActiveDigitalSignatureDialog in overlays)
+
+        // A second view model knows nothing of the first one's actions, so the reason must come
+        // from the bank.
+        val (reopened, _) = detail()
+        reopened.onAction(DetailAction.OnInitialize(UiDigitalSignatureDocType.Loan, trackingCode))
+        waitFor { reopened.uiState.value is DetailState.Content }
+        val rejected = (reopened.uiState.value as DetailState.Content).uiDigitalSignatureDetail
+        assertTrue(rejected.beneficiariesModel.toString(), rejected.beneficiariesModel is UiDigitalSignatureBeneficiariesModel.OneBeneficiariesRejected)
+        assertEquals(UiDigitalSignatureBeneficiaryStatus.Rejected("شماره سپرده اشتباه است"), rejected.beneficiaries.single().status)
+    }
+
+    @Test
     fun `activation asks for the code, then for enrolled biometrics, before anything is stored or issued`() {
         login()
         // A snapshot of the stored OTP and deposit pair, compared at the end to show that neither
